The pryma armor material and the four pieces do needless work on paths the game probably calls very often. Every durability or protection query builds a fresh four-entry int array just to read one value. Every texture lookup while a piece is drawn concatenates a new path string, even though only two paths are ever possible. This garbage adds up during combat and rendering. The values must stay exactly as they are: the same durability, protection and texture paths for every slot. Only the repeated allocation should go, so the armor becomes cheaper to query and draw.

Both per-slot methods of the anonymous material allocate on every call. func_200896_a evaluates new int[] {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 38. func_200902_b does the same with new int[] {5, 15, 13, 5} and returns the value unscaled. The comment in func_200902_b even notes that a new array is allocated on each call. The arrays never change, so each allocation is pure waste. The loader probably queries durability whenever an armor stack is damaged, and it probably queries protection when attribute modifiers are built, so these sit on a path that runs often.

The texture override is the hotter of the two problems. Each of the four ArmorItem subclasses returns "flowys_ores:textures/models/armor/pryma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The layer-renderer probably asks for the texture every frame for every worn piece. So a player in full pryma armor builds four new strings per frame, per player drawn. Yet only two results exist: the layer_2 path for LEGS and the layer_1 path for every other slot.

My fix is to hoist the constant data into private static final fields of PrymaArmorItem. MAX_DAMAGE_BASE holds {13, 15, 16, 11} and DAMAGE_REDUCTION holds {5, 15, 13, 5}. The material methods then just index them. For the textures I add TEXTURE_LAYER_1 and TEXTURE_LAYER_2, each holding the full literal path. A small private static helper, armorTexture, returns TEXTURE_LAYER_2 when the slot is LEGS and TEXTURE_LAYER_1 otherwise. All four getArmorTexture overrides call it, so the ternary lives in one place instead of four.

I keep the base durability array unscaled and leave the "* 38" in func_200896_a. I could store {494, 570, 608, 418} instead, but that hides the scale factor the comment explains. One integer multiply is negligible next to an array allocation. Keeping the factor visible also keeps the existing worked examples in the comment true.

The arrays are private and only ever read, so sharing one instance between calls is safe. No caller can reach them to mutate them, and the anonymous material only reads by index. They are static rather than per-instance because initElements builds one material. The data belongs to the class anyway, and the anonymous class can read the enclosing class's private statics directly.

I deliberately leave the other material methods alone, even though they also build objects per call. func_200898_c creates a new Ingredient from PrymaItem.block each time. Its comment states that the result reflects the injected item, because the field is read at call time. Caching that Ingredient inside initElements could capture a null holder value before injection happens, which would break repairs. func_200899_b looks a sound up in the registry on every call. I do not want to tie a cached value to that lookup's result, so it stays as it is. The float and name getters already return constants.

Now some concrete values, to show nothing observable changes. For a slot whose func_188454_b() is 0, func_200896_a today returns 13 * 38 = 494 from a freshly built array. With the change it returns MAX_DAMAGE_BASE[0] * 38, which is still 494, from the shared array. For index 1, func_200902_b returns 15 both before and after. For a texture request with slot LEGS, the old code builds "flowys_ores:textures/models/armor/pryma_layer_" + "2" + ".png". The new code returns TEXTURE_LAYER_2, an equal string literal. For HEAD, CHEST or FEET both versions yield the pryma_layer_1.png path. The only difference is that the returned String is now the same interned instance every time. Any caller comparing with equals, or using it as a resource location, sees no difference.

Edge cases stay as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from indexing the static array instead of a temporary one, so the existing comment remains accurate. The texture choice still depends only on the slot argument, not on which piece is rendered. A slot other than LEGS still falls through to layer 1, and the stack, entity and type arguments are still ignored.

Some comments need mending. The one above func_200896_a should name the shared array and say that no allocation happens per call. The one in func_200902_b currently claims a new array is allocated on each call, and that becomes false. The helmet override's comment should say the layer is picked through armorTexture from the shared path constants. Its note that all four pieces repeat the override stays true. The public ObjectHolder fields helmet, body, legs and boots keep their names and values, so anything that refers to them is unaffected.

A test should pin down that the values are unchanged for every slot. It should check durability of 494, 570, 608 and 418 for indexes 0 to 3, and protection of 5, 15, 13 and 5 for the same indexes. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, for each of the four items. A second check could assert that two texture calls with the same slot return the identical instance, which locks in the absence of per-call allocation.

The shape of the class stays as it is. The four pieces remain separate anonymous ArmorItem subclasses, registered through lazy suppliers in the same order with the same registry names, and they share the single armormaterial instance. The new statics sit with the other fields at the top of the class, and the helper sits before the constructor. The change adds no imports, since it uses only EquipmentSlotType and String, which the file already relies on.

@@ -31,6 +31,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:pryma_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by EquipmentSlotType.func_188454_b() and scaled by 38 in
+	// func_200896_a. Held once here instead of being rebuilt on every durability query.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	// Per-slot damage reduction, indexed the same way and returned unscaled by func_200902_b.
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 15, 13, 5};
+	// The only two paths getArmorTexture can return. Built once so rendering does not
+	// concatenate a fresh path for every worn piece on every frame.
+	private static final String TEXTURE_LAYER_1 = "flowys_ores:textures/models/armor/pryma_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "flowys_ores:textures/models/armor/pryma_layer_2.png";
+
+	// Picks the layer from the slot alone: LEGS gets layer 2, every other slot layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public PrymaArmorItem(FlowysOresModElements instance) {
 		super(instance, 185);
 	}
@@ -38,17 +53,18 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's func_188454_b index picks a base value, which is scaled by 38. For
-			// example, index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608. Any index
-			// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// The slot's func_188454_b index picks a base value from MAX_DAMAGE_BASE, which is
+			// scaled by 38. For example, index 0 gives 13 * 38 = 494 and index 2 gives
+			// 16 * 38 = 608. Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// The shared array is only read, so nothing is allocated per call.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is indexed the same way as the method above but returned unscaled, so index
-				// 1 yields 15. A new array is allocated on each call.
-				return new int[] {5, 15, 13, 5}[slot.func_188454_b()];
+				// This reads DAMAGE_REDUCTION with the same index as the method above and returns
+				// the value unscaled, so index 1 yields 15. Nothing is allocated per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,25 +100,25 @@
 		// only when its supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the layer: LEGS yields pryma_layer_2.png, while
-				// HEAD, CHEST and FEET yield pryma_layer_1.png. All four pieces repeat this
-				// override.
-				return "flowys_ores:textures/models/armor/pryma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument alone picks the layer through armorTexture: LEGS yields
+				// pryma_layer_2.png, while HEAD, CHEST and FEET yield pryma_layer_1.png. All four
+				// pieces repeat this override and return the shared path constants.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pryma_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/pryma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pryma_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/pryma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pryma_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/pryma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pryma_armor_boots"));
 	}
